Simplify how IfsContext.createKeyPair is put together. Today it tracks one result through several reassignments and separate checks to choose between loading and creating a key pair, and the same body also resets the keystore settings. The load-or-create rule should be readable at a glance and separate from what happens to the context afterwards. Results, call order and exceptions must stay exactly as they are.

createKeyPair does two jobs in one body. First it obtains a key pair: success starts as false, is overwritten by keystore.load() when force is false, and is overwritten again by keystore.createNew() if it is still false. Then, if success is true, it blanks the keystore path and alias and takes the certificate from the keystore's key. The first job is really one short rule, already stated in the comment above it, but a reader has to follow three assignments and two conditions to confirm that the code matches that comment.

The rule fits a single short-circuit expression: success is (!force && keystore.load()) || keystore.createNew(). The operators carry the order that matters, because load() is reached only when force is false and createNew() only when the left side is false. I considered early returns, one after a successful load and one after a failed creation, but the context update would then have to be repeated or the conditions nested. The second job moves into a private method, adoptKeyPair, together with the comment explaining why path and alias are cleared. createKeyPair then reads as obtain, then adopt.

Take a context with path "/tmp/sp.jks" and alias "sp", force false, and a keystore whose load() returns true. Under the present lines success becomes true, createNew() is never called, path and alias become "" and the certificate is the one from the key. The new expression stops after load() and adoptKeyPair makes the same three calls, so the outcome is identical. With force true and createNew() returning false, the present lines skip load(), leave success false and touch nothing; the new ones do the same, and path and alias keep "/tmp/sp.jks" and "sp".

One detail needs care. getBase64Certificate() is evaluated after path and alias have been cleared, so if the certificate cannot be encoded, the exception leaves those two blank and the certificate unchanged. Reading the certificate first might be tidier, but it would alter the state a caller finds after the exception, and this is meant to be a pure restructuring. I therefore keep the order and let adoptKeyPair declare CertificateEncodingException, so it passes through createKeyPair as it does now. The configure action calls createKeyPair with force true and branches on the result; the signature it relies on does not move, and the helper is private, so nothing outside the class has to follow.

A test should pin the calls as well as the results, using a stubbed keystore. The cases are: force false with a successful load, where no creation happens; force false with a failed load, where creation follows; force true, where load() is never called; and both attempts failing, where path, alias and certificate keep their previous values. An encoding failure deserves a case too, since it is the one path where the order inside adoptKeyPair shows.

@@ -129,22 +129,10 @@
     public boolean createKeyPair(final SamlXmlSigningKeystore keystore, boolean force) throws CertificateEncodingException {
         // With force false an existing key pair is loaded first and a new one is created only if
         // loading fails; with force true loading is skipped.
-        boolean success = false;
-
-        if (!force) {
-            success = keystore.load();
-        }
-
-        if (!success) {
-            success = keystore.createNew();
-        }
+        boolean success = (!force && keystore.load()) || keystore.createNew();
 
         if (success) {
-            // Clearing path and alias makes the builder keep the template keystore settings, while
-            // the non-empty certificate makes it fill the SP key descriptors.
-            setKeystorePath("");
-            setKeystoreAlias("");
-            setSpCertificate(keystore.getKey().getBase64Certificate());
+            adoptKeyPair(keystore);
         }
 
         // On failure the path, alias and certificate keep their previous values.
@@ -186,4 +174,18 @@
     public CookieProperties getUserActivityCookie() {
         return m_userActivityCookie;
     }
+
+    /**
+     * Switch from an external keystore to the key pair held by the given keystore
+     *
+     * @param keystore keystore with an available key pair
+     * @throws CertificateEncodingException
+     */
+    private void adoptKeyPair(final SamlXmlSigningKeystore keystore) throws CertificateEncodingException {
+        // Clearing path and alias makes the builder keep the template keystore settings, while
+        // the non-empty certificate makes it fill the SP key descriptors.
+        setKeystorePath("");
+        setKeystoreAlias("");
+        setSpCertificate(keystore.getKey().getBase64Certificate());
+    }
 }
